When the inflated layout lacks more than one of the required views, binding fails with a message that names only the first missing view. Chevron, icon and title are checked in turn and the search stops at the first gap. Someone fixing a broken layout variant then has to rebuild once per missing view to find them all. The failure should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labeled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. After the block, the only thing it knows is the single id held in `id`. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment at the end of the method says this outright: a root that has a chevron but no icon never gets its title searched. So the exception tells only part of the story whenever two or three views are missing. That is likely to happen when a whole section of the layout is dropped or renamed.

I want `bind` to look up all three views before it decides anything. If all three are non-null, it builds the binding exactly as it does now, with the same cast to `StoreDetailsPhotoReportItemView` and the same `ClassCastException` when the root has another type. Otherwise it walks the missing ones in the fixed order chevron, icon, title and joins their resource names with ", ". I am not keeping the labeled block with more breaks. The block exists to stop early, which is the opposite of what I need. Pairing the three ids with the three results in two small arrays keeps the order explicit without adding a private helper. Plain `StringBuilder` and `String.concat` are enough, so no imports are needed.

Compatibility of the message matters. Anything that matches on the current text, such as a test or a crash-grouping rule, should see no change in the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that one name, so the output is character for character the same. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected. The `ViewBindingLazy` delegate in `StoreDetailsPhotoReportItemView` probably ends up calling `bind` through reflection. It only sees success or the same exception type, so it needs no change.

Two examples show the difference. Take a root holding chevron and title but not icon. Today the message names `ResourceIds.id.icon` alone, and it still does after the change, because the count is one. Now take a root holding only a chevron. Today the message again names just the icon's resource name. After the change it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. One side effect is that all three lookups always run, even after one fails. They are cheap child searches and have no side effects, so that does not matter.

The header comment says `bind` checks the views and builds the binding only when all exist. It needs to say that a failure now names every missing view. The comment at the end of the method describes the early stop, so it becomes false and is replaced. A test should cover three cases: a single missing view, where the message is unchanged; two missing views, where both names appear in layout order with the plural prefix; and a complete tree with a root of the wrong class, which must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the at_view_item_store_action_photo_report layout, whose root is a
  * StoreDetailsPhotoReportItemView holding chevron and icon images and a title text. inflate builds
- * the tree and passes it to bind. bind checks chevron, icon and title in that order and creates
- * the binding only when all exist, so its public fields are never null.
+ * the tree and passes it to bind. bind looks up chevron, icon and title and creates the binding
+ * only when all exist, so its public fields are never null. Otherwise its exception names every
+ * missing view, in that order.
  */
 package com.telranex.lib3.databinding;
 
@@ -66,35 +67,37 @@
 
    @NonNull
    public static AtViewItemStoreActionPhotoReportBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-         id = ResourceIds.id.chevron;
-         ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-         if (chevron == null) {
-            break missingId;
-         }
+      // Every required view is looked up, so a failure can name all of the missing ones at once.
+      ImageView chevron = ViewBindings.findChildViewById(rootView, ResourceIds.id.chevron);
+      ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.id.icon);
+      TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
 
-         id = ResourceIds.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
-
-         // Only reached after all three lookups. The cast requires a
-         // StoreDetailsPhotoReportItemView root and throws ClassCastException otherwise.
+      if (chevron != null && icon != null && title != null) {
+         // The cast requires a StoreDetailsPhotoReportItemView root and throws
+         // ClassCastException otherwise.
          return new AtViewItemStoreActionPhotoReportBinding((StoreDetailsPhotoReportItemView) rootView, chevron, icon, title);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Example: a root with a chevron but no icon breaks at the second check, so the message
-      // names ResourceIds.id.icon and title is never searched.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Example: a root with a chevron but neither icon nor title names ResourceIds.id.icon and
+      // ResourceIds.id.title, in that order. A single missing view keeps the singular message.
+      int[] ids = { ResourceIds.id.chevron, ResourceIds.id.icon, ResourceIds.id.title };
+      View[] found = { chevron, icon, title };
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+         if (found[i] != null) {
+            continue;
+         }
+         if (missingCount > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(ids[i]));
+         missingCount++;
+      }
+      String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 
    private AtViewItemStoreActionPhotoReportBinding(@NonNull StoreDetailsPhotoReportItemView rootView,
